When the live configuration setting is on, any failure while fetching the newer copy makes the whole configuration module fail to start. This happens even though the bundled config.json has already loaded and would work. On a device that is offline or cannot reach the live URL, the app cannot start at all.

Add an opt-in setting, config.live.fallback, that keeps the bundled asset configuration when the live fetch fails. When the setting is off or absent, start-up should behave exactly as it does today. Other modules also need a way to ask whether the configuration in use came from the live fetch or from the bundled asset.

Today `initialize` sets up the `ConfigManager` first and then loads the asset config from "config.json" into `config`. Only after that does it check `config.live.enabled`. If that flag is on, it builds a `LiveConfig` from the asset's live URL and key, attaches a `FallbackDownloader`, sets the max life and assigns `config = liveConfig.load(context)`. Every step of that live block can throw, and nothing catches anything. One unreachable host or one malformed response makes `initialize` propagate the exception, and the start fails. At that point `config` already holds a perfectly usable asset config, but nobody gets to use it.

The gap is that the live fetch is all-or-nothing. For a setting that is meant to refresh an existing configuration, losing start-up when the refresh fails is harsh. Still, some deployments may rely on the hard failure, for example to make sure a stale bundled config is never used. So the new behaviour has to be opt-in. I read a second boolean, `config.live.fallback`, from the same `ConfigManager` with the same `getBoolean` call the file already uses for `config.live.enabled`. When that key is unset I expect `getBoolean` to return false, as it probably does for the live flag too, so current installs keep failing exactly as before.

I wrap the whole live block in a try. I considered catching only `IOException` and `JSONException`, but I do not know which of the called methods actually declare which checked types. A catch clause for a checked exception the block cannot throw would not compile. Instead I catch `Exception` and, when fallback is off, rethrow the same effectively-final `e`. Java's precise rethrow then treats the thrown types as only what the try block can throw. Those calls already compile inside a method declaring `IOException` and `JSONException`, so the signature stays as it is. Runtime exceptions also pass through unchanged when fallback is off. When fallback is on, runtime failures such as a missing live URL are covered too. That fits the purpose of keeping the app starting on the bundled config.

Fallback itself needs no extra assignment. The assignment `config = liveConfig.load(context)` only happens if `load` returns, so after any failure in the block `config` still refers to the asset config loaded just above. I only have to swallow the exception and let the method return true.

Callers will want to tell a live config from a fallback one, for example to schedule a retry or to show diagnostics. So I keep a boolean field that is set to true right after the live result is assigned. It is reset to false before the live check and again in `release`, and a public getter exposes it. The reset before the check matters because the guard only reloads once `release` has cleared `config` and `configManager`. Resetting in both places keeps the flag consistent with whatever `config` currently holds.

A few edge cases matter. If the failure happens after the downloader was created, the `downloader` field still refers to it, and `release` frees it just as it does on the success path. Nothing leaks beyond what happens today. If fallback is off and the exception propagates, `config` and `configManager` stay set, as they do now. So the existing guard still prevents a reload on a second call, and the behaviour is unchanged. The private field `config` keeps its name and type, so anything that reaches it reflectively still finds it. `getConfig` and `getConfigManager` are untouched. The header comment now describes the fallback, and the three comments inside the moved block stay accurate.

For an example, take live enabled with an unreachable live URL and suppose `liveConfig.load` throws an `IOException`. Under the current lines `initialize` throws that `IOException`. With the new lines and `config.live.fallback` unset, it throws the same `IOException` and the live flag reads false. With `config.live.fallback` set to true, `initialize` returns true, `getConfig()` returns the asset config, and the live flag reads false. Now take live enabled with a reachable URL. Before and after the change, `getConfig()` returns the live result, and the new flag reads true. With live disabled, nothing in the try runs, the asset config is used and the flag is false.

Tests should pin down three cases: a failing live load with fallback off still throws, a failing live load with fallback on returns true with the asset config in place, and a successful load sets the flag. They should also check that the flag returns to false after `release`. Existing tests that inject `config` through reflection keep working, because the field is unchanged.

The remaining work is to update the class header comment so it no longer claims that the live result always replaces the asset config. Nothing outside this module has to change, since the new setting is read from the same manager the other keys come from.

@@ -3,7 +3,8 @@
  * then the bundled config.json asset. When the live setting is on, a LiveConfig then fetches a
  * newer copy from the URL and key named in the asset config. Other modules read the resulting
  * AppConfig and ConfigManager during their own initialize, so this module has to start before
- * them.
+ * them. If the live fetch fails and config.live.fallback is on, the asset config is kept and the
+ * start goes on; otherwise the failure still stops the start.
  */
 package com.cyvotia.app390133.module;
 
@@ -29,6 +30,7 @@
     private AppConfig config;
     private ConfigManager configManager;
     private FallbackDownloader downloader;
+    private boolean liveConfigLoaded;
 
     @Override
     protected boolean initialize(Context context) throws IOException, JSONException {
@@ -39,20 +41,30 @@
             // are read from it.
             configManager.initialize(context);
             config = new AssetConfigLoader("config.json").load(context);
+            liveConfigLoaded = false;
             if (configManager.getBoolean("config.live.enabled")) {
-                String configUrl = config.getLiveUrl();
-                String code = config.getLiveKey();
-                LiveConfig liveConfig = new LiveConfig("config.json", configUrl, code);
-                liveConfig.initialize(context);
-                // Downloads try the HttpClient downloader and fall back to the URL downloader; the
-                // field keeps it so release can free it.
-                downloader = new FallbackDownloader(new HttpClientDownloader(context), new UrlDownloader(context));
-                downloader.init(context);
-                liveConfig.setDownloader(downloader);
-                // -1 is used when config.max.life is not set.
-                liveConfig.setMaxLife(configManager.getLong("config.max.life", -1L));
-                // The live result replaces the asset config.
-                config = liveConfig.load(context);
+                try {
+                    String configUrl = config.getLiveUrl();
+                    String code = config.getLiveKey();
+                    LiveConfig liveConfig = new LiveConfig("config.json", configUrl, code);
+                    liveConfig.initialize(context);
+                    // Downloads try the HttpClient downloader and fall back to the URL downloader;
+                    // the field keeps it so release can free it.
+                    downloader = new FallbackDownloader(new HttpClientDownloader(context), new UrlDownloader(context));
+                    downloader.init(context);
+                    liveConfig.setDownloader(downloader);
+                    // -1 is used when config.max.life is not set.
+                    liveConfig.setMaxLife(configManager.getLong("config.max.life", -1L));
+                    // The live result replaces the asset config.
+                    config = liveConfig.load(context);
+                    liveConfigLoaded = true;
+                } catch (Exception e) {
+                    // With config.live.fallback on, a failed live fetch keeps the asset config
+                    // loaded above; otherwise the failure still stops the start as before.
+                    if (!configManager.getBoolean("config.live.fallback")) {
+                        throw e;
+                    }
+                }
             }
         }
         return true;
@@ -62,6 +74,7 @@
     protected void release(Context context) {
         configManager = null;
         config = null;
+        liveConfigLoaded = false;
         if (downloader != null) {
             downloader.release(context);
         }
@@ -75,4 +88,11 @@
         return configManager;
     }
 
+    /**
+     * Tells whether the config in use came from the live fetch rather than the bundled asset.
+     */
+    public boolean isLiveConfigLoaded() {
+        return liveConfigLoaded;
+    }
+
 }
